When the set of dynamic pages changes, the adapter can swap its fragments but leaves its titles untouched. Adding a page therefore leaves it with no tab title. Reading that title fails, and after a reorder the tabs show the wrong labels. Callers need to replace pages and their titles together in one step, and a title list that is too short should be rejected before anything changes.

Today the adapter keeps two lists from its caller: `fragments` for the pages and `titles` for `getPageTitle`. The only way to change pages at runtime is `updateFragments(List<DynamicFragment>)`. It clears and refills `this.fragments`, then calls `notifyDataSetChanged`. Its own comment says titles are not touched, so `getPageTitle` needs at least as many titles as there are fragments. Take an adapter built with titles [A, B] and fragments [f1, f2]. If a caller passes [f1, f2, f3], `getCount` becomes 3 and `getPageTitle(2)` calls `titles.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the caller passes [f2, f1] instead, nothing throws, but the first tab still reads A.

The natural fix is to let the caller hand over titles and fragments together. I add a second `updateFragments` that takes a title list and a fragment list. It refills both of the adapter's lists and notifies the pager once. I keep the existing one-argument method exactly as it is. The caller in MainDynamicFragment passes only fragment lists to it, and those calls must keep behaving the same. Both arguments in those calls are typed as `List<DynamicFragment>`, so the new two-argument overload creates no ambiguity for them. I could instead have `getPageTitle` return null past the end of `titles`, but that would only hide the mismatch, and reordered pages would still get stale labels.

The new method copies both incoming lists into fresh `ArrayList`s before clearing anything. The adapter refills its own lists in place, and a caller may pass the very list objects the adapter already holds. Without the copies, `clear()` would empty the source before `addAll` reads it. This needs the `java.util.ArrayList` import. If either argument is null, the call is ignored, matching the null handling of the existing method. If there are fewer titles than fragments, the method throws IllegalArgumentException before touching either list, so the adapter never ends up half updated. Extra titles are allowed, since `getPageTitle` is only asked for positions below `getCount`. I also point the old method's comment at the new form.

Page handling does not change. `notifyDataSetChanged` still drives `getItemPosition`, which returns POSITION_NONE for fragments no longer in `fragments`, and `destroyItem` still removes those fragments through the manager. Titles play no part in that path. Refilling `titles` before `fragments` means both lists are consistent by the time the pager asks for anything.

Tests should cover these cases, all against the adapter built with [A, B] and [f1, f2]:
- Passing [A, B, C] with [f1, f2, f3] gives `getCount` 3 and `getPageTitle(2)` C.
- Passing [B, A] with [f2, f1] gives `getPageTitle(0)` B.
- Passing [A] with [f1, f2] throws IllegalArgumentException, and the adapter still reports 2 pages titled A and B.
- Passing the adapter's own two lists back in keeps their contents rather than emptying them.

@@ -17,6 +17,7 @@
 
 import com.example.yueding.dynamic.fragment.DynamicFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -34,12 +35,32 @@
     /**
      * Null input is ignored; otherwise the caller's list is copied into the adapter's own list.
      * Titles are not touched, so getPageTitle needs at least as many titles as there are
-     * fragments.
+     * fragments. Use the two-list form to replace titles and fragments together.
      */
     public final void updateFragments(List<DynamicFragment> fragments) {
         if (fragments == null) return;
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces titles and fragments together so every page keeps a matching title. Null for
+     * either list ignores the call. Both lists are copied first, so the adapter's own lists may
+     * be passed back in. Fewer titles than fragments is rejected before anything changes.
+     */
+    public final void updateFragments(List<String> titles, List<DynamicFragment> fragments) {
+        if (titles == null || fragments == null) return;
+        if (titles.size() < fragments.size()) {
+            throw new IllegalArgumentException("Need a title for every fragment: "
+                    + titles.size() + " titles for " + fragments.size() + " fragments");
+        }
+        List<String> newTitles = new ArrayList<>(titles);
+        List<DynamicFragment> newFragments = new ArrayList<>(fragments);
+        this.titles.clear();
+        this.titles.addAll(newTitles);
+        this.fragments.clear();
+        this.fragments.addAll(newFragments);
         notifyDataSetChanged();
     }
 
